The EAN-13 decoder reports every number it can read. A caller interested in only one range, such as book numbers starting with 978 or 979, has to let each unrelated barcode decode in full and then throw the result away. Let callers state, when they create the decoder, which leading digit sequences they want. A row whose number starts with none of them should count as not found, without its right half being read. Prefixes that aren't one to seven digits should be refused with an IllegalArgumentException. A decoder created without prefixes must behave as it does today.

Once the left half is read, the decoder looks up the parity mask in FIRST_DIGIT_ENCODINGS and inserts the matching digit at the front of resultString. It then goes straight on to findMiddleGuard. Nothing between those two steps asks whether the caller wants this number, and the class has no state to hold such a wish: its only instance field here is the counters scratch array. So any selection has to happen after a full decode, outside this class.

The point right after the insert is the natural place to choose. There the builder holds the leading digit followed by the six left digits, so seven of the thirteen digits are known and in their final order. Before the insert, the leading digit is missing and a prefix like 978 can't be compared. After the middle guard, part of the work I want to avoid has already been done. Checking here also explains the limit on prefix length: eight digits or more could never be settled at this point, so a longer prefix would silently reject everything.

I make this a construction-time setting rather than an extra argument to decodeRow. That method is an override, and its signature belongs to the base class, so widening it would reach well beyond this decoder. A setter would be possible, but a mutable filter could change between rows for no benefit. A final array set in the constructor is simpler to reason about. I take several prefixes rather than one because the book range itself needs two, 978 and 979.

Declaring a constructor removes the implicit public one, so I have to spell out the no-argument form. It passes an empty array on, and an empty array means that every number is accepted. Existing construction therefore compiles as before, and the check returns true at once, leaving the default path through the middle guard as it is. Passing an explicitly empty array gives the same unrestricted decoder, which I state in the Javadoc so that nobody reads it as accepting nothing.

Take the number 9780306406157. Under the present lines the builder holds 9780306 after the insert, and decoding moves on to the middle guard. With 978 and 979 configured it still does, since the text starts with 978. Now take 4006381333931. Today the builder holds 4006381 and the decoder continues to the middle guard just the same. With those two prefixes neither matches, so BarcodeNotFoundException.INSTANCE is thrown and the guard search never starts. With no prefixes, both numbers go on as they do now.

I reuse BarcodeNotFoundException because it is what this method already throws when no table entry equals the mask. To whoever scans, an unwanted number should probably look like a row with nothing usable in it, so scanning can carry on. The rejected digits stay in resultString when the exception leaves the method. That matches the existing failure at the end, where digits already appended aren't cleaned up either, so I don't add a reset for this one case.

Validation belongs in the constructor, where a mistake is cheap to find. An empty prefix would match everything and quietly disable the filter, and letters or a hyphenated form such as 978-0 could never match. All of these are refused with an IllegalArgumentException that quotes the value. I copy the array before checking it, so a caller who later changes its own array can't slip an unchecked prefix in. The comparison asks whether the prefix is found at index 0, so 978 appearing further along in the digits doesn't count.

Tests should pin down that a decoder without prefixes still accepts both example numbers, that one with 978 and 979 accepts the first and rejects the second, and that a seven-digit prefix works while an eight-digit one is refused. A number containing 978 only in a later position is also worth a case. The summary comment at the top describes the decoding order step by step, so it needs to mention the new rejection between the leading digit and the middle guard.

@@ -1,7 +1,8 @@
 /*
  * Decodes the digits of one EAN-13 row after its start guard. Six left digits are read with
  * PATTERNS_A, and those whose match value is 10 or more set bits of a mask. The mask's index in
- * FIRST_DIGIT_ENCODINGS becomes the leading digit, which is inserted in front. Then the middle
+ * FIRST_DIGIT_ENCODINGS becomes the leading digit, which is inserted in front. If the decoder was
+ * built with prefixes, a number that starts with none of them is rejected there. Then the middle
  * guard is found, six right digits are read with PATTERNS_B, and the offset after them is
  * returned.
  */
@@ -23,6 +24,32 @@
      * Shared scratch run widths, so one instance can't decode two rows at once.
      */
     public final int[] counters = new int[4];
+
+    // Empty when every number is accepted.
+    private final String[] acceptedPrefixes;
+
+    /**
+     * Creates a decoder that accepts any EAN-13 number.
+     */
+    public Ean13Decoder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a decoder that accepts only numbers starting with one of the given prefixes, e.g.
+     * 978 and 979 for books. An empty array accepts any number.
+     *
+     * @throws IllegalArgumentException if a prefix is not 1 to 7 digits; only the leading digit
+     *         and the six left digits are known when the prefix is checked
+     */
+    public Ean13Decoder(String... acceptedPrefixes) {
+        this.acceptedPrefixes = acceptedPrefixes.clone();
+        for (String prefix : this.acceptedPrefixes) {
+            if (!prefix.matches("[0-9]{1,7}")) {
+                throw new IllegalArgumentException("EAN-13 prefix must be 1 to 7 digits: " + prefix);
+            }
+        }
+    }
 
     @Override
     public final BarcodeFormat getBarcodeFormat() {
@@ -58,6 +85,10 @@
         for (int digit = 0; digit < 10; digit++) {
             if (lgPatternFound == FIRST_DIGIT_ENCODINGS[digit]) {
                 resultString.insert(0, (char) ('0' + digit));
+                if (!hasAcceptedPrefix(resultString)) {
+                    // The right half can't change the prefix, so don't read it.
+                    throw BarcodeNotFoundException.INSTANCE;
+                }
 
                 int[] midRange = findMiddleGuard(row, rowOffset, true, GUARD_PATTERN, new int[5]);
                 rowOffset = midRange[1];
@@ -75,4 +106,17 @@
         // left digits were read.
         throw BarcodeNotFoundException.INSTANCE;
     }
+
+    // The digits must already have the leading digit in front.
+    private boolean hasAcceptedPrefix(StringBuilder digits) {
+        if (acceptedPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (digits.indexOf(prefix) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
